On the active devices screen, every row gives the last login as a full date and time, so users must compare dates to see which devices were used recently before deciding what to delete. Logins from the current day should read "Today" and those from the day before "Yesterday", each followed by the time; all other logins keep the full date. An entry whose login time is missing or not a number currently crashes the list. Its login line should be hidden instead, with the rest of the row still shown. Only the value after the "Last login on:" label should be emphasised.

The login line is built inside onBindViewHolder. The code takes last_login_date, forces it with !!, converts it with toLong(), and formats the result as "yyyy/MM/dd HH:mm:ss" behind the label "Last login on: ". The output is correct but hard to use on this screen. The row carries a delete button, so the user is probably asking which device is unfamiliar or no longer in use, and a full timestamp makes them work that out by comparing dates.

The same block has a second problem. It ends with a check that hides lastLoggedInView when the formatted date is empty, so someone clearly meant rows without a login time to lose that line. The check can never succeed, because formatting a Date with this pattern always gives some text. The entries it was meant for never get that far either: a null last_login_date throws at !!, and an empty or non-numeric string throws NumberFormatException in toLong(). One such entry therefore takes the whole list down when its row is bound.

Both problems come from the same place, so I want to solve them together. The decision to hide the line has to be made on the raw value, before any formatting. I will have one helper produce the finished line, or null when there is no readable time, and let the binding code set the text and the visibility from that single result. Then the text and the visibility cannot disagree.

For the wording, I considered relative phrases such as "5 minutes ago". Those go out of date while the user is looking at the row, and nothing in the binding code refreshes a row on a timer. They also lose the exact time, which matters when someone is trying to recognise a login. "Today" and "Yesterday" with the time keep that detail and change only at midnight. A row that stays bound across midnight keeps its old word until it is bound again, which I accept, because a timer or broadcast receiver in the adapter would need its own lifecycle handling.

"Yesterday" has to mean the previous calendar day, not a login less than 48 hours old. If it is 00:10 now and the login was at 23:50, only twenty minutes have passed, yet the right word is "Yesterday". Dividing the millisecond difference by the length of a day would get this wrong, and it would also slip when a clock change makes a day 23 or 25 hours long. So I compare Calendar fields and get the previous day with add(Calendar.DAY_OF_YEAR, -1), which also handles 1 January correctly by moving to 31 December of the year before. The comparison includes the year and the era as well as the day of the year, so the same date in another year does not match.

Take a login at 08:15:30 on 14 May 2024, viewed at 10:00 on the same day. The present code shows "Last login on: 2024/05/14 08:15:30", and the new code shows "Last login on: Today 08:15:30". Viewed on 15 May, the new line reads "Last login on: Yesterday 08:15:30", and from 16 May onwards it is the full date again, exactly as now. With the value "1000" in a UTC time zone, both versions give "Last login on: 1970/01/01 00:00:01", because a numeric value is still taken as milliseconds since the epoch. With an empty string, the present code throws, while the new code leaves the line out and goes on binding the row.

Device and server clocks can differ, so a login may lie slightly in the future. If it falls on the current day, it still reads "Today", which is sensible. If it falls on the next day, it matches neither word and gets the full date. I see no reason to treat future values as errors, since the present code prints them too.

It is tempting to keep the SimpleDateFormat in a field so that it is not created on every bind. I will not do that. A stored formatter keeps the time zone it was created with, while Calendar.getInstance() picks up the current default each time. After a time zone change the two could disagree, and a row could say "Today" next to a time from the old zone. Creating both at the moment of use keeps the day and the time consistent, and the present code already creates a formatter per bind.

The emphasis needs attention too. The call to colorMyText passes 13 as the start index for both subtitles. That is right for "App Version: ", which has 13 characters, but "Last login on: " has 15. The colour and the typeface therefore start at the colon of the login label. Since I am building this line in its own helper, I will take the start index from the length of the label, so that only the value is styled. The version line keeps its 13, which is correct there.

Recycling is the remaining risk in the binding code. A holder that showed a device without a login time may next show one that has it, so the visibility must be set in both directions on every bind. I also assign the null text when the line is hidden, so that the view does not keep the previous device's login. TextView accepts null there and treats it as empty text.

Callers need no change. The fragment creates the adapter with its activity, the device list and a listener, and the constructor stays as it is. The TextUtils import is no longer needed once the emptiness check goes, and Calendar has to be imported. The header comment describes the styling as starting at index 13 for any subtitle, so it has to be corrected as well.

The function that chooses the wording should take the current time as a parameter and be internal, so that a plain unit test can call it with a fixed time zone and locale. Tests should pin down a login at the first and last second of the current day, one just before midnight, one two days back, and the step from 31 December to 1 January. A login for the next day should give the full date. A binding test should cover null, empty and non-numeric values, and then reuse the same holder for a valid entry to check that the line comes back.

@@ -4,14 +4,15 @@
  * an iOS or Android icon and a delete button. The delete button hands the entry back through the
  * listener. The adapter reads the list it was given directly, so contents the owner puts in that
  * list appear on the next bind. colorMyText applies a color span and a bold typeface span to the
- * part of a subtitle from index 13 to its end.
+ * value that follows a subtitle's label. The last-login line says Today or Yesterday in place of
+ * the date for a login on one of those days, and is hidden when the entry has no readable login
+ * time.
  */
 package com.mobile.chito_paisa.settings
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
@@ -28,12 +29,47 @@
 import com.mobile.chito_paisa.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import moc.spn.sbil.lellaw.misc.model.DeviceList
 
 class ActiveDeviceLogRecyclerAdapter(val context: Context, private val deviceList: ArrayList<DeviceList.Data>, val listener: (DeviceList.Data) -> Unit) : RecyclerView.Adapter<ActiveDeviceLogRecyclerAdapter.ViewHolder>() {
+    companion object {
+        private const val LAST_LOGIN_LABEL = "Last login on: "
+
+        /**
+         * Describes a login time as seen at nowMillis: "Today 08:15:30", "Yesterday 08:15:30", or
+         * "2024/05/14 08:15:30" for every other day, including days in the future.
+         */
+        internal fun describeLoginTime(loginMillis: Long, nowMillis: Long): String {
+            val login = Calendar.getInstance()
+            login.timeInMillis = loginMillis
+            val today = Calendar.getInstance()
+            today.timeInMillis = nowMillis
+            // Stepping back by a calendar day stays correct across clock changes and new year.
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = nowMillis
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val pattern = when {
+                isSameDay(login, today) -> "'Today' HH:mm:ss"
+                isSameDay(login, yesterday) -> "'Yesterday' HH:mm:ss"
+                else -> "yyyy/MM/dd HH:mm:ss"
+            }
+            // The formatter is created here so that it uses the same default time zone as the
+            // calendars above.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(loginMillis))
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveDeviceLogRecyclerAdapter.ViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_active_device_log_item, parent, false)
@@ -47,22 +83,14 @@
         holder.title.text = data.device_name + "(" + data.device_model + ")"
         val locationTxt =
                 java.lang.String.format("App Version: " + data.app_version)
-        // The pattern gives year/month/day with 24-hour time, in the default locale and time zone.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        // The string is read as milliseconds since the epoch: "1000" means one second after it.
-        val netDate = Date(data.last_login_date!!.toLong())
-        val loginDateTxt =
-                java.lang.String.format("Last login on: " + sdf.format(netDate).toString())
         // 13 is the length of "App Version: ", so for "App Version: 2.1" only "2.1" is colored and
         // bolded.
         holder.subTitle.text = colorMyText(locationTxt, 13, locationTxt.length, ContextCompat.getColor(context, R.color.black))
-        holder.lastLoggedInView.text = (colorMyText(loginDateTxt, 13, loginDateTxt.length, ContextCompat.getColor(context, R.color.black)))
-        // Visibility of the login line is decided from the formatted date text.
-        if (TextUtils.isEmpty(sdf.format(netDate))) {
-            holder.lastLoggedInView.visibility = View.GONE
-        } else {
-            holder.lastLoggedInView.visibility = View.VISIBLE
-        }
+        // Text and visibility are both set on each bind, so a recycled holder neither keeps the
+        // login of its previous entry nor stays hidden.
+        val loginDateTxt = lastLoginText(data.last_login_date)
+        holder.lastLoggedInView.text = loginDateTxt
+        holder.lastLoggedInView.visibility = if (loginDateTxt == null) View.GONE else View.VISIBLE
         // Only "Y", in either case, shows the primary marker; any other value hides it.
         if (data.is_primary.equals("Y", ignoreCase = true)) {
             holder.imgPrimary.visibility = View.VISIBLE
@@ -102,6 +130,15 @@
 
     }
 
+    // Builds the styled last-login line, or returns null when the entry has no readable login time
+    private fun lastLoginText(lastLoginDate: String?): CharSequence? {
+        // The string is read as milliseconds since the epoch: "1000" means one second after it.
+        val loginMillis = lastLoginDate?.toLongOrNull() ?: return null
+        val loginDateTxt = LAST_LOGIN_LABEL + describeLoginTime(loginMillis, System.currentTimeMillis())
+        // Styling starts after the label, so only the day and time are colored and bolded.
+        return colorMyText(loginDateTxt, LAST_LOGIN_LABEL.length, loginDateTxt.length, ContextCompat.getColor(context, R.color.black))
+    }
+
     // Colors and bolds the given range of the text
     private fun colorMyText(inputText: String, startIndex: Int, endIndex: Int, textColor: Int): CharSequence {
         // Both spans use exclusive bounds, so text later inserted at either edge is not styled.
